Sorting by a single kind leaves every tie unresolved. Kinds such as score, priority, rank, list size or group count often produce equal keys, and items with equal keys then come out in whatever order the input had. A caller who wants "largest group first, then by id", or "entries with the most items first, then by key", currently has to write a separate comparator. The comparator should be able to take a second kind, or a whole chain of kinds, that is consulted only when the first kind finds two items equal. Existing single-kind uses must behave exactly as they do today.

Right now `compare` is one switch on `kind`. Each case casts both arguments to the type it expects, pulls out one key and hands the pair to `CharUtil.compareValues`. Whatever that returns is the answer. When the keys are equal the comparator reports zero, and the sort leaves the two items in input order. For several kinds equal keys are common rather than rare: 3 and 27 compare list sizes, 28 compares group counts, and 1, 4 and 10 compare score, priority and rank. Ties there are normal.

Callers sort lists with these comparators through `sortedWith` and `rs0.r1`, and `SerializableComparator` wraps one. Each caller gets exactly one ordering. Adding a secondary key today means writing an ad hoc comparator outside this class, which loses the point of having the kinds catalogued in one place.

My plan is to let a `SortComparator` carry an optional tie-breaker that is itself a `SortComparator`. The public `compare` first computes the result of the primary kind. If that result is non-zero, or if there is no tie-breaker, it returns it unchanged. Otherwise it delegates to the tie-breaker with the same two arguments. The existing switch moves into a private `compareByKind`, so every case inside it stays as it is.

Because the tie-breaker is a `SortComparator` and not just an int, it can carry its own tie-breaker, so chains of three or more kinds come for free. For the common two-kind case I want a short form, a constructor taking `kind` and `thenKind`, which builds the inner comparator itself. There is also a constructor taking `kind` and a `SortComparator`, and it is the one that actually assigns the fields. `SortComparator(int kind)` delegates to it with null.

I considered storing a second int field instead of a comparator. That needs a sentinel meaning "no second kind", and the default branch already claims every unlisted kind, including negative ones, as "ScoredNode score in reverse". Any int sentinel would be ambiguous with a real kind. A null reference has no such collision. It also avoids a separate boolean and handles longer chains without more fields.

I also considered just negating or swapping results to add a "descending" switch. That does not address ties at all, and the reversed kinds already exist where they are needed.

The existing `SortComparator(FeatureBuilder builder, int kind)` constructor must keep compiling and keep its meaning for `FeatureBuilder` and `TitleSorter`. Since the new field is final, that constructor has to set it explicitly, so it gets `this.tieBreaker = null`. `TitleSorter` passes `mode` and 1. That only compiles today if `mode` is a `FeatureBuilder` or a subtype, so the new `(int, int)` and `(int, SortComparator)` overloads should not capture that call. Overload resolution picks the `FeatureBuilder` one exactly as before. Inside `SortComparator(int kind)` I call `this(kind, null)`. A null literal cannot convert to `int`, and `FeatureBuilder` is the first parameter in the other constructor, not the second, so the call resolves to `(int, SortComparator)` without a cast.

The types in a chain must agree. Each kind casts its arguments to its own expected type, so a tie-breaker only makes sense when both kinds read the same shape of object. Kind 3 and kind 12 both read `Map.Entry`. Kinds 28 and 0 both read `Pair3`, though 0 also expects an `Integer` first. Mixing, say, kind 1 with kind 13 would throw `ClassCastException` the first time a tie reaches the second kind. That follows the file's existing stance, where a wrong type fails with `ClassCastException`, so I document it in the header instead of adding checks.

Kind 14 throws `ClassCastException` for every pair that reaches it. As a primary kind its tie-breaker is simply never reached. I note that next to the case, since `compare` now has two stages and a reader might wonder. As a tie-breaker it throws on the first tie, which is the same behaviour it has as a primary kind.

Cycles cannot arise. The tie-breaker field is final and must be a fully constructed comparator before the outer one exists, so a chain is always finite. The recursion in `compare` terminates at the last link, whose field is null.

Here is a concrete example with kind 3 alone. Take entries "b" mapping to a two-element list and "a" mapping to another two-element list. Both sizes are 2, `compareValues(2, 2)` is zero, and the sort keeps input order, so "b" stays ahead of "a" if it came first. With `new SortComparator(3, 12)` the primary result is still zero. The tie-breaker then compares `"b"` with `"a"`, which is probably positive under `compareValues`, so "a" sorts before "b". An entry mapping to a three-element list still sorts ahead of both, because the primary result is non-zero and is returned directly.

A second example uses `Pair3` items ordered with `new SortComparator(28, 0)`. Take items (5, group with count 4) and (2, group with count 4). Today kind 28 yields zero for them. With the chain, kind 0 compares `Integer` 5 with 2 and puts the pair with first 2 ahead. A pair whose group count is 7 still comes before both, since kind 28 reverses the counts.

Tests should pin several things down. Every existing kind built with `SortComparator(int)` or the `FeatureBuilder` constructor returns exactly what it did before, including kind 14 throwing. A non-zero primary result is returned untouched even when a tie-breaker is present. A zero primary result falls through to the tie-breaker's result. A three-link chain reaches the third kind only when the first two both tie. A mismatched tie-breaker type throws `ClassCastException` only when a tie actually occurs. I also update the header comment and the `kind` javadoc area so the description of "one derived key" per case remains accurate and the optional second stage is explained.

@@ -3,6 +3,10 @@
  * arguments to one expected type and compares one derived key through CharUtil.compareValues.
  * Cases that pass t2's key first give the reverse of the order that the t1-first cases give.
  * Arguments of a type other than the one the case expects fail with ClassCastException.
+ * A comparator may carry a tie-breaker, another SortComparator that is consulted only when the
+ * primary kind's keys compare equal. Tie-breakers can be chained. Each link casts the arguments
+ * to its own expected type, so a tie-breaker whose type differs from the primary kind's fails
+ * with ClassCastException as soon as a tie reaches it.
  */
 package unnamed;
 
@@ -17,12 +21,43 @@
      */
     public final int kind;
 
+    /**
+     * Consulted only when the primary kind compares two items as equal, or null when ties are
+     * left equal.
+     */
+    private final SortComparator tieBreaker;
+
     public SortComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Orders by kind first and, among items whose kind keys are equal, by thenKind. Both kinds
+     * must expect the same argument type.
+     */
+    public SortComparator(int kind, int thenKind) {
+        this(kind, new SortComparator(thenKind));
+    }
+
+    /**
+     * Orders by kind first and hands ties to tieBreaker, which may carry a further tie-breaker
+     * of its own. A null tieBreaker leaves ties equal.
+     */
+    public SortComparator(int kind, SortComparator tieBreaker) {
         this.kind = kind;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object t1, Object t2) {
+        int result = compareByKind(t1, t2);
+        if (result != 0 || tieBreaker == null) {
+            return result;
+        }
+        return tieBreaker.compare(t1, t2);
+    }
+
+    private int compareByKind(Object t1, Object t2) {
         // Kinds 0, 7 and 8 share one key, the Integer first of a Pair3. Kinds 1, 2, 4 and 10
         // compare score, timestamp, priority and rank in reverse.
         switch (kind) {
@@ -65,6 +100,8 @@
             case 13:
                 return CharUtil.compareValues(((NamedItem) t1).name, ((NamedItem) t2).name);
             case 14:
+                // Kind 14 rejects every pair that reaches it, so a tie-breaker behind it is never
+                // consulted.
                 throw new ClassCastException();
             case 15:
                 return CharUtil.compareValues((Comparable) ((KeyedItem) t2).key, (Comparable) ((KeyedItem) t1).key);
@@ -117,5 +154,6 @@
 
     public SortComparator(FeatureBuilder builder, int kind) {
         this.kind = kind;
+        this.tieBreaker = null;
     }
 }
